This input can only move forward through the data by reading it into a caller-supplied array. A format reader that has peeked at a header and decided to pass over a block has to allocate a throwaway array and call read in a loop. Read hands back peeked bytes and fresh stream bytes in separate calls, so that loop is fiddly to get right. Add a way to skip a given number of bytes, and a way to skip an exact count. Both should consume peeked bytes first, keep the position correct and report end of input the way peeking already does.

The class keeps a peek buffer in front of the stream. Bytes that a caller has peeked stay in peekBuffer, and peekLength counts them. The next read copies them out first, shifts the rest of the buffer down, resets peekPosition to 0 and adds the count to position. Only when nothing is buffered does read go to the stream itself. So there are two ways forward. One is the peek cursor, which never consumes anything. The other is read, which consumes but always into a target array the caller owns.

What is missing is consuming without keeping. A reader that peeks at a box or chunk header typically wants to jump over the payload. Today that means allocating a scratch array sized to the payload, or a small one used in a loop, and calling read until the count is reached. read returns at most the buffered bytes when any are buffered and never mixes them with stream bytes in one call, so a single read is almost never enough. Take a 10-byte stream after advancePeek(4, false): peekLength is 4 and peekPosition is 4. A caller who wants to drop 6 bytes calls read with length 6 and gets 4 back. It has to call read again to get 2, and it must check for -1 along the way. Every format reader would repeat that loop.

I want two public methods. skip(length) mirrors read: it consumes up to length bytes, taking buffered bytes first, and returns the count or -1 at end of input. skipFully(length, allowEndOfInput) loops over skip until exactly length bytes are gone. In the example above, skipFully(6, false) takes 4 from the peek buffer on the first pass, then reads 2 from the stream on the second, leaving position at 6 and returning true. With 12 instead of 6, the third pass hits -1. With allowEndOfInput set it returns false and position is 10; otherwise it fails with an EOFException wrapped in UncheckedIOException.

That choice of failure copies advancePeek exactly, including the message style ("end of input while skipping" next to "end of input while peeking"). A caller already using the boolean flag for peeking gets the same contract for skipping. Stream failures inside skip follow read's own handling instead: the IOException becomes a SourceReadException via initCause, with the message "skip failed". I declare skip and skipFully as throwing SourceReadException like read, because they consume from the stream the same way read does.

For the part that goes to the stream, I considered InputStream.skip. Its contract allows it to return 0 without being at the end, and it cannot tell end of input apart from "nothing skipped this time". That would force a second probe with read. Reading into a fixed scratch array and discarding the contents is simpler and gives the -1 signal directly. So the class gets a private final scratch array of 4096 bytes. skip asks the stream for at most that many bytes per call, and skipFully's loop covers larger lengths. Allocating a fresh array per skip would be wasteful for readers that skip often.

The buffered half of skip does exactly what read does with peeked bytes, minus the first copy: shift the remainder of peekBuffer down and reduce peekLength. Rather than duplicate those two lines, I pull them into a private helper, discardPeeked(count), and have both read and skip call it. read's observable behaviour stays the same. It still copies min(length, peekLength) bytes into the target first, then the helper does the same shift and decrement that read did inline.

Like read, skip sets peekPosition to 0 and adds the count to position. This keeps the documented invariant that the peek position is counted from the read position. It also means a caller who peeked 8 bytes and skips 4 starts peeking again from the new read position, with the remaining 4 buffered bytes still there to be peeked or read. Resetting the cursor is the same rule read already applies, so nothing new needs explaining. The class comment says peeked bytes are handed out again by read. I extend it to mention that skip consumes them too, since that sentence would otherwise be incomplete.

Edge cases. A length of 0 makes skip return 0 in both branches: Math.min gives 0 for the buffered case, and InputStream.read with length 0 returns 0. skipFully(0, ...) therefore returns true without touching anything. A negative length fails with IndexOutOfBoundsException, in System.arraycopy when bytes are buffered or in stream.read with a negative count otherwise, which matches what read already does with a negative length. Bytes skipped before end of input stay skipped when skipFully gives up. I say so in its comment so callers do not expect rollback.

Callers are unaffected. The image reader casts to this class and calls advancePeek and peekFully, and the library test constructs it over a ByteArrayInputStream. Neither touches read's internals or the new methods. Everything existing keeps its signature and results.

A test should build the input over a ByteArrayInputStream of known bytes. It should peek 4, call skipFully(6, false) and check that getPosition is 6 and that the next read returns the seventh byte. It should check that skip returns the buffered count alone when bytes are peeked, and -1 once the stream is drained. For skipFully past the end, it should check both flag values: false with the position at the stream length, and an UncheckedIOException whose cause is an EOFException otherwise. One more case should skip more than 4096 bytes in a single skipFully so the loop over the scratch array is exercised.

@@ -10,8 +10,8 @@
 
 /**
  * FormatInput over an InputStream that can also peek ahead: peeked bytes are kept and handed out
- * again by read. The peek position starts at the read position and is moved by advancePeek and
- * peekFully.
+ * again by read, or consumed by skip and skipFully. The peek position starts at the read position
+ * and is moved by advancePeek and peekFully.
  */
 public final class DefaultFormatInput implements FormatInput {
     private final InputStream stream;
@@ -21,6 +21,8 @@
     /** Peek position, counted from the read position. */
     private int peekPosition;
     private long position;
+    /** Scratch space for skipping bytes that were never peeked. */
+    private final byte[] skipScratch = new byte[4096];
 
     public DefaultFormatInput(InputStream stream) {
         this.stream = stream;
@@ -44,6 +46,12 @@
             throw new UncheckedIOException(e);
         }
         return true;
+    }
+
+    /** Drops the first count bytes of the peek buffer, which the caller has consumed. */
+    private void discardPeeked(int count) {
+        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength - count);
+        peekLength -= count;
     }
 
     /**
@@ -70,14 +78,57 @@
         return true;
     }
 
+    /**
+     * Skips up to length bytes from the read position, taking peeked bytes first. Returns the
+     * number of bytes skipped, or -1 at the end of the input. Like read, it resets the peek
+     * position.
+     */
+    public int skip(int length) throws SourceReadException {
+        int count;
+        if (peekLength > 0) {
+            count = Math.min(length, peekLength);
+            discardPeeked(count);
+        } else {
+            try {
+                count = stream.read(skipScratch, 0, Math.min(length, skipScratch.length));
+            } catch (IOException e) {
+                throw (SourceReadException) new SourceReadException("skip failed").initCause(e);
+            }
+            if (count == -1) {
+                return -1;
+            }
+        }
+        peekPosition = 0;
+        position += count;
+        return count;
+    }
+
+    /**
+     * Skips exactly length bytes. At the end of the input it answers false when allowEndOfInput
+     * is set, and fails with an EOFException otherwise; bytes skipped before that stay skipped.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws SourceReadException {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = skip(remaining);
+            if (count == -1) {
+                if (allowEndOfInput) {
+                    return false;
+                }
+                throw new UncheckedIOException(new EOFException("end of input while skipping"));
+            }
+            remaining -= count;
+        }
+        return true;
+    }
+
     @Override
     public int read(byte[] target, int offset, int length) throws SourceReadException {
         int count;
         if (peekLength > 0) {
             count = Math.min(length, peekLength);
             System.arraycopy(peekBuffer, 0, target, offset, count);
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekLength - count);
-            peekLength -= count;
+            discardPeeked(count);
         } else {
             try {
                 count = stream.read(target, offset, length);
